The PDF map categories screen loses its loaded list whenever the fragment is recreated, such as on rotation, a theme or language switch, or when the system restores the app after killing it in the background. Only categories passed in the arguments survive. Fetched ones are gone, so the user sees the loading state again and waits for a second request to the static maps service. The screen should keep a successfully loaded list across recreation and show it straight away, without another request. A fresh open, or a recreation while nothing has loaded yet, should still fetch as it does today.

Today the fragment has two sources for `categories`. `onCreate` reads the "items" parcelable list from the arguments, and `handleMapsResponse` fills the field after a successful fetch. `onStart` fetches only when the field is still null. Arguments are part of the fragment's recreation data, so that path survives a configuration change. A list that came from the network sits only in the instance field, and the field is gone when the system builds a new instance. The new instance therefore starts with null and calls `loadMaps`. That shows the spinner, clears the adapter and sends the same request again.

The fix is to treat the loaded list like the arguments list. The fragment should write it into the outgoing state bundle and read it back in `onCreate`. `MapCategory` is already read with `getParcelableArrayList`, so it is Parcelable. That means `putParcelableArrayList` on the outgoing bundle works without touching the entity. I keep it under its own key rather than reusing "items". The arguments bundle and the saved-state bundle are different objects anyway, but a distinct, private key makes clear which data is which. The arguments key also stays whatever callers already pass.

In `onCreate` the saved list should win over the arguments. A list passed in and never reloaded saves and restores to the same content, so the order makes no difference there. If the user pressed retry, though, `categories` now holds the newer server result. Falling back to the arguments would quietly bring back the older list. So I check `savedInstanceState` first and return once the list is restored. Only when it is absent do I read the arguments as before.

I considered keeping the list in a retained object or in `PdfMapManager`, since the manager receives every response through `updateMaps`. But I don't know what the manager stores or how it exposes it, and it would probably not hold the grouping. The state bundle is also the only option that survives process death. Regrouping on restore would mean calling `groupByCategory` on data the fragment doesn't have after recreation.

Edge cases. When the fragment is recreated while the first request is still in flight, `categories` is null. Nothing is saved. `onDestroyView` has already disposed the old request through `cancelPendingLoad`, and the new instance fetches in `onStart`, which is the current behaviour. When the last load failed, `categories` stays at whatever it was before. Since `loadMaps` only clears the adapter and not the field, the previously saved list, if any, comes back. An empty list saves and restores as empty, so `refreshContent` in `onCreateView` shows the no-maps message without another request. That matches what an empty arguments list does today.

Worked example. Suppose the server returns entries with types A, B and A. `groupByCategory` gives two categories: A with two items, then B with one. The user rotates the device. Under the present lines the new instance has `categories == null`, the status panel shows loading, the adapter is emptied, and a second `getMaps` call goes out. Under the new lines `onSaveInstanceState` stores the two-element list. `onCreate` restores it, and `onCreateView` calls `refreshContent`, so A and B appear and the panel is hidden. `onStart` then sees a non-null list and does not fetch.

The comments need updating. The file header says only arguments skip the fetch, and the field's Javadoc lists the arguments and a successful load as the only sources. Both would be wrong once the saved state is a source too. The comment in `onCreate` moves to cover both sources. The `onCreateView` and `onStart` comments stay true as written.

A test should load the fragment with two categories, recreate the activity and assert that the new fragment's `categories` still has size two. It should also check that the recreated fragment sends no request, ideally by checking that the status panel never enters loading. A second case should recreate while the request is pending and confirm that the new instance fetches. One risk worth noting is bundle size. A very long map list parcelled into saved state could grow large, but category lists here are probably small.

@@ -2,7 +2,8 @@
  * Shows the PDF maps grouped into categories. It fetches the map list from the static maps service
  * on an I/O thread, passes the response to PdfMapManager, groups the entries by type and shows the
  * groups in a list; loading, empty and error states go to the status panel. Categories passed in
- * the arguments skip the fetch. Picking a row opens a list context for that category. A local
+ * the arguments or kept in the saved state of an earlier instance skip the fetch. Picking a row
+ * opens a list context for that category. A local
  * broadcast receiver, active between onResume and onPause, redraws the rows when a download starts
  * or finishes.
  */
@@ -49,8 +50,14 @@
 public class PdfMapCategoriesFragment extends ContextFragment<PDFMapCategoriesContext> {
 
     /**
-     * Null until it comes from the arguments or a successful load; onStart uses null to decide
-     * whether to fetch, and adapter positions index into this list.
+     * Bundle key under which loaded categories are kept across recreation, separate from the
+     * "items" argument so saved data never shadows what the caller passed in.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Null until it comes from the saved state, the arguments or a successful load; onStart uses
+     * null to decide whether to fetch, and adapter positions index into this list.
      */
     public ArrayList<MapCategory> categories;
     public StatusPanel stateView;
@@ -185,9 +192,16 @@
 
         super.onCreate(savedInstanceState);
 
+        // Categories kept from an earlier instance come first, since a reload may have replaced
+        // the ones passed in; either source makes onStart skip the network load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIES)) {
+
+            categories = savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            return;
+        }
+
         Bundle bundle = getArguments();
 
-        // Categories handed in as arguments make onStart skip the network load.
         if (bundle != null && bundle.containsKey("items")) {
 
             categories = bundle.getParcelableArrayList("items");
@@ -239,6 +253,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a finished load is kept; while the list is still null a recreated fragment fetches
+        // again in onStart.
+        if (categories != null) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, categories);
+        }
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
